Blank lines in a Neurolucida file make the parser print "unexpected token=EOL" warnings, at top level and inside objects, even though blank lines are valid. Only one line end is skipped at a time. Every run of line ends, including runs after a ";" comment, should be passed over silently.

Outside comments, nextToken drops at most one TT_EOL before it returns. It checks for a single end of line and then reads on. After a ";" comment it breaks out at the first end of line, reads one more token, and again skips at most one TT_EOL. The tokenizer must report line ends, because eolIsSignificant(true) is how comments are ended. As a result, two consecutive line ends reach the caller as a TT_EOL token. In parse this falls into the default branch. In parseObject it also falls into the default branch. Both call unexpectedToken, which prints "line N unexpected token=EOL" and then reads on. Parsing recovers, but every blank line or double line break produces a bogus warning. That hides real warnings about stray tokens.

The fix belongs in nextToken. It is the single place that already decides which line ends the callers see, and both parse and parseObject go through it. Adding EOL cases to each caller's switch would spread the same rule across two methods. It would also miss the switch that fixes an object's type from its first token. I turn both one-shot EOL checks into loops. I also simplify the comment-skipping loop so it reads until an end of line or end of input. Then it drops all following line ends before checking for another ";".

Take "(Color Red)\n\n(Dendrite)". Today, after the first object, parse reads the next token. One TT_EOL is skipped, the second is returned, and "line 3 unexpected token=EOL" is printed before "(" is reached. With the loop, both line ends are skipped and the next token is "(" with no message. Take "; note\n\n\n(1 2 3 0.5)". Today one EOL after the comment is returned. With the loop, "(" comes back directly. A comment on the last line with no newline still ends at TT_EOF and returns it, as before. A run of comment lines is still handled by the outer while.

The TT_EOL case in unexpectedToken becomes unreachable, but it is harmless, so I leave it. Three comments become false and need mending: the file header ("single line ends"), the parse default branch, and the parseObject default branch all cite blank-line EOLs as an example of a stray token. A test should feed input with several blank lines and comments, and check that no EOL warning appears and the same objects are returned.

@@ -3,7 +3,7 @@
  * configures a StreamTokenizer and, for each top-level "(", calls the recursive parseObject.
  * parseObject fixes an object's type from its first token, then consumes tokens up to the closing
  * ")" or ">", recursing for nested "(" and "<". nextToken sits under both methods and hides ";"
- * comments and single line ends. Finished top-level objects go into two lists, one for properties
+ * comments and all line ends. Finished top-level objects go into two lists, one for properties
  * and one for everything else, and getObjects returns the second; both lists keep growing if parse
  * is called again on the same instance.
  */
@@ -94,8 +94,7 @@
                 case StreamTokenizer.TT_EOF:
                     eof = true;
                     break;
-                // Any other token at top level, such as a stray ")" or the EOL of a blank line, is
-                // reported and skipped.
+                // Any other token at top level, such as a stray ")", is reported and skipped.
                 default:
                     unexpectedToken(tokenizer);
             }
@@ -285,7 +284,7 @@
                 }
                 default:
                     // Reporting and then reading on lets parsing continue past stray tokens, such
-                    // as the EOL of a blank line.
+                    // as an unexpected punctuation character.
                     unexpectedToken(tokenizer);
                     // skip token
                     token = nextToken(tokenizer);
@@ -299,26 +298,21 @@
     private int nextToken(StreamTokenizer tokenizer) {
         try {
             int token = tokenizer.nextToken();
-            // Only one end of line is dropped, before and after each comment line, so a blank
-            // line still hands TT_EOL to the caller, which logs and skips it.
-            if (token == StreamTokenizer.TT_EOL) {
+            // Every end of line is dropped, including the runs left by blank lines, so the
+            // caller never sees TT_EOL.
+            while (token == StreamTokenizer.TT_EOL) {
                 token = tokenizer.nextToken();
             }
 
             // A ";" arrives as an ordinary character, because it is neither a word nor a number
             // character, and the rest of its line is discarded.
             while (token == SEMI_COLON) { // skip text up to the end of line
+                // The comment ends at the first end of line. The token after it, past any further
+                // ends of line, is what gets returned, unless it starts another comment.
                 do {
-                    // The comment ends at the first end of line. The token after it, past one
-                    // more end of line, is what gets returned, unless it starts another comment.
-                    if (token == StreamTokenizer.TT_EOL) {
-                        token = tokenizer.nextToken();
-                        break;
-                    } else {
-                        token = tokenizer.nextToken();
-                    }
-                } while (token != StreamTokenizer.TT_EOF);
-                if (token == StreamTokenizer.TT_EOL) {
+                    token = tokenizer.nextToken();
+                } while (token != StreamTokenizer.TT_EOL && token != StreamTokenizer.TT_EOF);
+                while (token == StreamTokenizer.TT_EOL) {
                     token = tokenizer.nextToken();
                 }
             }
